The start test checks the permission answer for only two shapes: everything granted, and only the first permission denied. A start that mishandles a denial of any later permission, or a grant of just one, would still pass. The test should cover every single denial and every single grant, and name the permission involved when a case fails.

Today `permissionAnswersOpenTheHomePageOnce` builds a results array with every entry at zero, which is `PERMISSION_GRANTED`, and expects one HomePageActivity intent. It then clones that array and sets only index 0 to `PERMISSION_DENIED`, again expecting one. The class comment promises that the home page opens once "whether all or only some are granted". Only one of the many partial answers is actually tried, and it is the one at the front of the list. A handler that walks the results and returns or opens early on some later index would not be caught. The same goes for one that counts grants and misbehaves when most are missing.

The helper `homePagesOpened` already does the hard part. It denies every permission in `AppRun.PERMISSIONS`, builds LaunchActivity through `setup()`, grants what the results say is granted, delivers the answer with request code 123, and drains the started intents, counting those naming HomePageActivity. Because it resets the grants and empties the intent queue on each call, it can be called many times in a row within one test. So the natural move is to keep that helper unchanged and drive it from a loop. Copying the `some` pattern once per index would not follow the length of `AppRun.PERMISSIONS` if that list changes.

I add one test, `eachSingleAnswerOpensTheHomePageOnce`. Like the existing test, it first creates an `AppRun` for its constructor. Then for every index it checks two arrays. The first denies only that permission. The second grants only that permission and denies the rest. Two small helpers build these arrays. `allGrantedBut(index)` relies on a new int array already being all `PERMISSION_GRANTED`, just as the existing test does. `onlyGranted(index)` fills with `PERMISSION_DENIED` in a plain loop and then grants the one index, which avoids a new import. Each assertion uses the message overload of `assertEquals` and carries the permission name and which shape was tried, so a failure says which answer broke the start.

Take index 1 as an example. `allGrantedBut(1)` gives GRANTED, DENIED, GRANTED and so on, and `onlyGranted(1)` gives DENIED, GRANTED, DENIED and so on. Neither is reached under the present lines, where only the DENIED-at-0 array is tried. Under the new test each must yield exactly one counted intent. For index 0, `allGrantedBut(0)` equals the existing `some` array, so that case is repeated rather than changed.

There are two edge cases. If `AppRun.PERMISSIONS` holds a single entry, `allGrantedBut(0)` denies everything and `onlyGranted(0)` grants everything. The existing test already makes the same assumption for its `some` array, so nothing new is assumed. The all-denied answer for longer lists stays outside this test, because the class comment claims nothing about it. The existing test and its checks stay as they are, and the new test only adds cases.

@@ -54,6 +54,16 @@
         assertEquals(1, homePagesOpened(some));
     }
 
+    @Test
+    public void eachSingleAnswerOpensTheHomePageOnce() throws Exception {
+        // Created only for its constructor, as in the test above.
+        new AppRun();
+        for (int i = 0; i < AppRun.PERMISSIONS.length; i++) {
+            assertEquals("denied only " + AppRun.PERMISSIONS[i], 1, homePagesOpened(allGrantedBut(i)));
+            assertEquals("granted only " + AppRun.PERMISSIONS[i], 1, homePagesOpened(onlyGranted(i)));
+        }
+    }
+
     /** LaunchActivity without the permissions, then the answer to its request. */
     private static int homePagesOpened(int[] results) {
         // Every permission starts denied so LaunchActivity has to ask; this also resets the grants
@@ -75,4 +85,20 @@
                 opened++;
         return opened;
     }
+
+    /** Results with every permission granted except the one at index. */
+    private static int[] allGrantedBut(int index) {
+        int[] results = new int[AppRun.PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Results with every permission denied except the one at index. */
+    private static int[] onlyGranted(int index) {
+        int[] results = new int[AppRun.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = PackageManager.PERMISSION_DENIED;
+        results[index] = PackageManager.PERMISSION_GRANTED;
+        return results;
+    }
 }
